The wardrobe tests cover only single entries and the first few wheel steps. Nothing checks that several names each resolve into their own entry and saved index. Nothing checks that a known name after unknown ones still resolves, or that changing the focused skin of a non-empty wardrobe replaces only the focused entry. Nothing checks that the wheel is ignored when the mouse is off the carousel, that the offset wraps forward past its upper end, or that an in-range index actually replaces a saved name. These are the carousel's core behaviours, and they need coverage before anyone reworks the lookup or scroll code.

The test class pins down how the wardrobe behaves in a few separate cases. A single name starts as the local player, then turns into that player's entity with the service-derived uuid, and is saved at index 0. Unknown names leave their entries as the local player. Calling updateFocusedSkin on an empty wardrobe appends the skin. The carousel draws faces and names, and the wheel steps the offset by 20 px per unit, wrapping at 2 * 80 and clamping the focus. Finally, an index past the saved names leaves the list alone. Each case stops at the first interesting step, and most of the wardrobe's bookkeeping across several entries goes unchecked.

The first gap is indexing. The only test that inspects a saved skin adds one name and reads index 0. A bug that always wrote to index 0, or that replaced the first entity instead of the one at the new position, would pass every test here. I want a case that adds "Alex" and then "Steve" through a wardrobe made by CreateUIEventJS.addWardrobe, as the first test does. It should check that right after the second addDisplay the entry at index 1 is still the local player. After the lookups end, the two entities should carry the two names in order, and getSavedSkin for the local player's uuid at index 1 should be "Steve". I wait with awaitLoaded between the two calls, as the carousel test does. That way the case does not depend on how isLoading behaves with two lookups in flight, which is not what I am testing.

The second gap sits in unknownNameLeavesTheEntry. It shows that failed lookups leave the local player in place. It does not show that the wardrobe still works afterwards. A failed lookup that left some state stuck, such as isLoading never clearing or the next lookup landing on the wrong index, would go unnoticed. I extend the case: after the existing checks it adds "Steve", waits, and expects three entries. Index 2 should be Steve's entity, and indexes 0 and 1 should still be the local player. The existing assertions stay exactly as they are. The new ones follow them.

Third, updateFocusedSkin is tested only on an empty wardrobe, where the test's comment says the skin is appended. The normal case in the UI is a wardrobe that already has entries, where the focused one should be replaced. I add a case with a bare WardrobeComponent holding Alex and Steve, with nothing scrolled. It first asserts that getFocusedIndex is 0, so the premise is explicit and not assumed. Then it calls updateFocusedSkin("Herobrine") and waits. The expected result is still two entities: Herobrine at 0 and Steve untouched at 1. getFocusedUsername should then report "Herobrine". If the method appended instead, the size check fails. If it replaced the wrong entry, the Steve check fails.

Fourth, the carousel test ends with the offset at 140 and the focus on Steve. Two behaviours of the wheel are left open. The first is whether scrolling anywhere on the screen turns the carousel. The screen has a label at 0,0 and the wardrobe at y 100 with height 100. A mouse at 100,50 is therefore above the wardrobe. A scroll of -2 there should leave scrollOffset at 140, and the focus should still be 1. I think the wheel is probably routed only to the component under the mouse, and this pins that down.

The second carousel behaviour is forward wrapping. The existing test checks the wrap downward, from -20 to 140, but not the wrap past the upper end. Back over the wardrobe at 100,150, a scroll of -2 adds 40 to 140, giving 180. The comment states the offset wraps at 2 * 80 = 160, so 180 becomes 20. Then 20 / 80 = 0.25 rounds to index 0, so the focus returns to Alex. Under a wrong implementation that clamped instead of wrapping, the offset would stay at or near 160. The focus would clamp to index 1, so the focused name would still be Steve and the test would catch it. I derive every number in this case from the comments already in the test, and I restate the arithmetic in a comment beside the assertions.

Fifth, indexPastTheNamesLeavesThem covers only the reject path of updateSkinAtIndex. A method that ignored every index, or never wrote to savedUsernames at all, would pass it. A companion case with savedUsernames holding "Alex" calls updateSkinAtIndex("Steve", 0) and expects List.of("Steve"). That closes the gap. I leave the boundary where the index equals the list size alone. The current lines say nothing about whether that appends or is rejected, so asserting either would be a guess.

I also considered folding the new checks into the existing tests wherever possible, to keep the file short. That would make failures harder to read: one assertion in nameTurnsIntoThatPlayersEntity failing would hide whether the problem is the single-name lookup or the indexing of a second name. The cases for several names and for replacing the focused entry get their own methods. The off-carousel and forward-wrap checks continue the carousel test. They need its screen, its two loaded entries and its known offset of 140. Rebuilding all of that in a new method would duplicate a lot of setup for two assertions each.

There are edge cases in the shared state. getSavedSkin is keyed by the local player's uuid, so tests that add names share that store. Another test that runs first could have written index 1 already. My check reads index 1 right after this test wrote it, with awaitLoaded in between, so it sees its own value whatever the test order. The first test reads index 0 the same way. The replacement case uses a bare WardrobeComponent, like focusedSkinOfAnEmptyWardrobeIsAppended, so it saves skins the same way that test does.

Every new assertion only adds checks. None of the existing assertions are touched, loosened or reordered. The header comment gains a sentence saying the wheel only turns the carousel while the mouse is over it and that the offset wraps in both directions, so it keeps matching what the class tests.

In summary, a bug in any of these paths now fails a specific, named case. That covers the index a second name is saved at, recovery after failed lookups, replacing rather than appending when the wardrobe is non-empty, the wheel's dependence on the mouse position, wrapping past the top of the range, and updateSkinAtIndex actually writing when the index is in range.

@@ -2,7 +2,8 @@
  * Checks the wardrobe's name lookups and carousel. A name first shows the local player; once the
  * lookup at the profile service set by Host.start ends, it shows that player's entity, whose uuid
  * the service derives from the name. awaitLoaded polls isLoading while running client tasks, so
- * checks after it see the lookup's result.
+ * checks after it see the lookup's result. The wheel turns the carousel only while the mouse is
+ * over it, and the offset wraps past both ends of its range.
  */
 package net.jalvanex.guijs;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    void eachNameKeepsItsOwnIndex() throws Exception {
+        WardrobeComponent w = new CreateUIEventJS().addWardrobe(0, 0, 200, 100);
+        w.addDisplay("Alex");
+        GuiJSExample.awaitLoaded(w);
+        w.addDisplay("Steve");
+        // The second entry starts as the local player, like the first one did.
+        assertSame(Host.mc.field_1724, w.entities.get(1));
+        GuiJSExample.awaitLoaded(w);
+        assertEquals(2, w.entities.size());
+        assertEquals("Alex", ((class_1657) w.entities.get(0)).method_7334().getName());
+        assertEquals("Steve", ((class_1657) w.entities.get(1)).method_7334().getName());
+        // The second name is saved at index 1, next to the first.
+        assertEquals("Steve", GuiJSNetwork.getSavedSkin(Host.mc.field_1724.method_5667(), 1));
+    }
+
+    @Test
     void unknownNameLeavesTheEntry() throws Exception {
         WardrobeComponent w = new WardrobeComponent(0, 0, 200, 100);
         w.addDisplay("");
@@ -51,6 +68,13 @@
         w.addDisplay("no such name!");
         GuiJSExample.awaitLoaded(w);
         assertFalse(w.isLoading);
+        assertSame(Host.mc.field_1724, w.entities.get(0));
+        assertSame(Host.mc.field_1724, w.entities.get(1));
+        // A known name after the unknown ones still turns into its own entity at index 2.
+        w.addDisplay("Steve");
+        GuiJSExample.awaitLoaded(w);
+        assertEquals(3, w.entities.size());
+        assertEquals("Steve", ((class_1657) w.entities.get(2)).method_7334().getName());
         assertSame(Host.mc.field_1724, w.entities.get(0));
         assertSame(Host.mc.field_1724, w.entities.get(1));
     }
@@ -64,6 +88,24 @@
         assertEquals(1, w.entities.size());
         assertEquals("Alex", ((class_1657) w.entities.get(0)).method_7334().getName());
         assertEquals("Alex", w.getFocusedUsername());
+    }
+
+    @Test
+    void focusedSkinReplacesTheFocusedEntry() throws Exception {
+        WardrobeComponent w = new WardrobeComponent(0, 0, 200, 100);
+        w.addDisplay("Alex");
+        GuiJSExample.awaitLoaded(w);
+        w.addDisplay("Steve");
+        GuiJSExample.awaitLoaded(w);
+        // Nothing has scrolled, so the first entry is focused.
+        assertEquals(0, w.getFocusedIndex());
+        w.updateFocusedSkin("Herobrine");
+        GuiJSExample.awaitLoaded(w);
+        // The focused entry is replaced, not appended, and the other one is left alone.
+        assertEquals(2, w.entities.size());
+        assertEquals("Herobrine", ((class_1657) w.entities.get(0)).method_7334().getName());
+        assertEquals("Steve", ((class_1657) w.entities.get(1)).method_7334().getName());
+        assertEquals("Herobrine", w.getFocusedUsername());
     }
 
     @Test
@@ -100,6 +142,20 @@
         assertEquals(140, w[0].scrollOffset);
         assertEquals(1, w[0].getFocusedIndex());
         assertEquals("Steve", w[0].getFocusedUsername());
+
+        // Above the wardrobe, which starts at y 100, the wheel leaves the carousel alone.
+        Host.mc.moveMouse(100, 50);
+        Host.mc.scroll(-2);
+        assertEquals(140, w[0].scrollOffset);
+        assertEquals(1, w[0].getFocusedIndex());
+
+        // Back over it, -2 units give 140 + 40 = 180, which wraps to 180 - 160 = 20; 20 / 80 = 0.25
+        // rounds to index 0.
+        Host.mc.moveMouse(100, 150);
+        Host.mc.scroll(-2);
+        assertEquals(20, w[0].scrollOffset);
+        assertEquals(0, w[0].getFocusedIndex());
+        assertEquals("Alex", w[0].getFocusedUsername());
     }
 
     @Test
@@ -110,4 +166,13 @@
         w.updateSkinAtIndex("Steve", 5);
         assertEquals(List.of("Alex"), w.savedUsernames);
     }
+
+    @Test
+    void indexWithinTheNamesReplacesThatName() {
+        WardrobeComponent w = new WardrobeComponent(0, 0, 10, 10);
+        w.savedUsernames.add("Alex");
+        // Index 0 holds the one saved name, so it is replaced in place.
+        w.updateSkinAtIndex("Steve", 0);
+        assertEquals(List.of("Steve"), w.savedUsernames);
+    }
 }
